Callers of the add device response can tell whether the device was added, and little else. Every failure is a bare status, so a screen that wants to tell a wrong password from an outdated app or a closed account must sort all the statuses itself. A code we don't list is worse: it turns into UNKNOWN and the server's number is lost.

The response should say what kind of answer it holds, treating a missing status as not added, and should give the server's number even when unlisted, including after parcelling. Existing status checks must keep working unchanged.

The response carries two things, a status and an authentication token. The status is an enum whose constants each hold one number and nothing more. That is enough to ask whether the device was added, and the callers I know of do just that: they compare getStatus() with ADD_DEVICE_SUCCEEDED and treat the rest as one lump.

The lump is the first problem. Among the other constants are AUTHENTICATION_FAILED, ACCOUNT_DEACTIVATED, RE_HOME_OR_MERGE_IN_PROGRESS and APP_VERSION_TOO_LOW, and these call for very different words to the user. Nothing in the enum says so. Any screen that wants to react properly has to write its own switch over eighteen constants, and several screens doing that will probably drift apart.

The second problem is the unlisted code. The parse step turns the text into an int, passes it straight to Status.toStatus and keeps only the result. The enum's own comment says that codes in the gaps, such as 10 or 17, resolve to UNKNOWN. So when the server sends a number this app does not know, which is the very case where the number matters most, it is dropped at once.

For the first problem I want each status to carry its own classification, as a second constructor argument of a small Outcome enum. The alternative is a switch in a getter, but then someone adding a constant can forget the switch and get whatever its default says. With a constructor argument the compiler demands the answer on the same line as the number. A boolean for success or failure would add nothing to the comparison callers already make.

The outcomes follow what the user can do next. DEVICE_ADDED belongs to ADD_DEVICE_SUCCEEDED alone. CREDENTIALS_REJECTED covers a failed authentication and an expired password. ACCOUNT_UNAVAILABLE covers accounts that are deactivated, missing or expired. ACCESS_REFUSED takes the statuses that turn down this user or this route, RETRY_LATER the one that names work in progress, and UPDATE_REQUIRED the app version one. NOT_ADDED is the remainder, where no more helpful reason can be drawn.

A few placements are judgement calls made from the constant names. AUTHENTICATION_SUCCEEDED goes under NOT_ADDED, because callers accept only ADD_DEVICE_SUCCEEDED as success, and a classification that disagreed with them would be a trap. MAX_ATTEMPTS_EXCEEDED goes under ACCOUNT_UNAVAILABLE: typing the password again is no help, and its name does not promise that waiting is. INVALID_INPUT could mean what the user typed or what the app sent, so I leave it under NOT_ADDED. Those last two should be checked against the server's meaning before any screen builds wording on them.

For the second problem I keep the number next to the status, but only when the status is UNKNOWN. Storing every received number would give two sources of truth, and the status field is public, so outside code can assign it directly. Suppose 300 had been read and stored, and somebody then set the field to UNKNOWN: a getter trusting the stored number would answer 300, and a parcelled copy would come back as a success. Holding a number only for unlisted codes rules that out, since a listed status always answers with its own number.

That shapes the setters. setStatusCode goes through setStatus with the resolved constant and afterwards records the number if the result is UNKNOWN. setStatus itself clears any recorded number, so a caller who sets UNKNOWN by hand on a response that had read 10 gets 0 from then on, which is UNKNOWN's own code. The order matters: recording first and calling setStatus second would wipe the number at once.

Take a status text of 10. Today toStatus gives UNKNOWN, setStatus stores it, and writeToParcel writes this.status.getStatus(), which is 0. Neither the object nor its copy can tell that from a server that really sent 0. With the new lines getStatus() is still UNKNOWN, getStatusCode() is 10, the outcome is NOT_ADDED, and the parcel holds 10. Reading it back resolves 10 to UNKNOWN again and records 10 again.

Take 60 as a listed one. Today it becomes APP_VERSION_TOO_LOW, and a caller has to know that constant to suggest an update. Afterwards the status is the same constant, getStatusCode() is 60 with nothing recorded on the side, the parcel still holds 60, and getOutcome() answers UPDATE_REQUIRED. No existing comparison sees a difference.

The parcel needs care because writer and reader must agree. I don't add a field to it. The int after the token simply becomes the result of getStatusCode() in place of the constant's number, and the constructor passes it to setStatusCode. The token still comes first, there is still one string and one int, and the comment about the order remains true. For every listed status the written value is the one written today.

A response whose XML has no status element leaves the status null. For the outcome I answer NOT_ADDED there, since nothing says that the device was added and a classification with a hole in it would push the check back to every screen. For the number there is no honest answer: returning 0 would claim the server sent it. So getStatusCode() throws NullPointerException, and parcelling such a response goes on throwing as it does now. I state that in the method's comment so nobody is surprised.

Text that is not a number is left alone. Integer.parseInt still runs before anything is stored, so its NumberFormatException reaches the caller as today and the response keeps whatever status it had. Turning bad text into UNKNOWN would blur a malformed answer with an unlisted code, just when I'm trying to pull such cases apart.

Tests should pin down a few things. XML with 10 gives UNKNOWN, code 10 and NOT_ADDED, and all three survive a parcel round trip along with the token. XML with 300 gives DEVICE_ADDED, and a loop over Status.values() confirms that no other constant does. Setting UNKNOWN through setStatus after reading 10 brings the code back to 0, and assigning the public field to UNKNOWN after reading 300 gives 0 too. A new response with no status answers NOT_ADDED and still throws when it is parcelled.

@@ -17,11 +17,16 @@
  * <p/>
  * AddDeviceResponse
  * <p/>
- * The response information from an add device request to the server.
+ * The response information from an add device request to the server. The status is the server's exact
+ * answer; the outcome groups the statuses by what the user can do about them.
  */
 public class AddDeviceResponse implements IParcelable {
     public Status status;
     public String  authenticationToken;
+
+    // The number the server sent when Status does not list it. It only counts while status is
+    // UNKNOWN; a listed status always answers with its own number.
+    private int unlistedStatusCode = Status.UNKNOWN.getStatus();
 
 
     /**
@@ -55,11 +60,9 @@
                 setAuthenticationToken(authToken);
             } else if (parserName.equals("status")) {
                 // We're reading in the status.
-                Status status = Status.toStatus(Integer.parseInt(xpp.nextText()));
-
-                // A code that Status does not list becomes UNKNOWN. Non-numeric text makes
-                // Integer.parseInt throw NumberFormatException.
-                setStatus(status);
+                // A code that Status does not list becomes UNKNOWN, but its number is kept.
+                // Non-numeric text makes Integer.parseInt throw NumberFormatException.
+                setStatusCode(Integer.parseInt(xpp.nextText()));
             }
 
             eventType = xpp.next();
@@ -74,10 +77,24 @@
     }
 
     /**
-     * Sets the status for the add device call.
+     * Sets the status for the add device call and forgets any unlisted code received before.
      */
     public void setStatus(Status status) {
         this.status = status;
+        this.unlistedStatusCode = Status.UNKNOWN.getStatus();
+    }
+
+    /**
+     * Sets the status from the number the server sent. A number that Status does not list gives
+     * UNKNOWN and stays available through getStatusCode.
+     */
+    public void setStatusCode(int statusCode) {
+        // setStatus clears the unlisted code, so it has to run first.
+        setStatus(Status.toStatus(statusCode));
+
+        if (this.status == Status.UNKNOWN) {
+            this.unlistedStatusCode = statusCode;
+        }
     }
 
     /**
@@ -88,32 +105,36 @@
     }
 
     /**
-     * Each constant holds the numeric code the server sends. Codes in the gaps, such as 10 or 17,
-     * resolve to UNKNOWN through toStatus.
+     * Each constant holds the numeric code the server sends and the outcome it stands for. Codes in
+     * the gaps, such as 10 or 17, resolve to UNKNOWN through toStatus.
      */
     public enum Status {
-        UNKNOWN(0),
-        AUTHENTICATION_SUCCEEDED(1),
-        AUTHENTICATION_FAILED(2),
-        PASSWORD_EXPIRED(3),
-        ACCOUNT_DEACTIVATED(4),
-        ACCOUNT_DOES_NOT_EXIST(5),
-        ACCOUNT_EXPIRED(6),
-        UNAUTHORIZED_WEBSITE(7),
-        NON_HOME_ACCESS(8),
-        RE_HOME_OR_MERGE_IN_PROGRESS(9),
-        POINTER_MISMATCH(14),
-        proxy_ONLY(15),
-        MAX_ATTEMPTS_EXCEEDED(16),
-        APP_VERSION_TOO_LOW(60),
-        ADD_DEVICE_SUCCEEDED(300),
-        ADD_DEVICE_FAILED(301),
-        INVALID_INPUT(302),
-        USER_MISMATCH(303);
+        UNKNOWN(0, Outcome.NOT_ADDED),
+        AUTHENTICATION_SUCCEEDED(1, Outcome.NOT_ADDED),
+        AUTHENTICATION_FAILED(2, Outcome.CREDENTIALS_REJECTED),
+        PASSWORD_EXPIRED(3, Outcome.CREDENTIALS_REJECTED),
+        ACCOUNT_DEACTIVATED(4, Outcome.ACCOUNT_UNAVAILABLE),
+        ACCOUNT_DOES_NOT_EXIST(5, Outcome.ACCOUNT_UNAVAILABLE),
+        ACCOUNT_EXPIRED(6, Outcome.ACCOUNT_UNAVAILABLE),
+        UNAUTHORIZED_WEBSITE(7, Outcome.ACCESS_REFUSED),
+        NON_HOME_ACCESS(8, Outcome.ACCESS_REFUSED),
+        RE_HOME_OR_MERGE_IN_PROGRESS(9, Outcome.RETRY_LATER),
+        POINTER_MISMATCH(14, Outcome.ACCESS_REFUSED),
+        proxy_ONLY(15, Outcome.ACCESS_REFUSED),
+        MAX_ATTEMPTS_EXCEEDED(16, Outcome.ACCOUNT_UNAVAILABLE),
+        APP_VERSION_TOO_LOW(60, Outcome.UPDATE_REQUIRED),
+        ADD_DEVICE_SUCCEEDED(300, Outcome.DEVICE_ADDED),
+        ADD_DEVICE_FAILED(301, Outcome.NOT_ADDED),
+        INVALID_INPUT(302, Outcome.NOT_ADDED),
+        USER_MISMATCH(303, Outcome.ACCESS_REFUSED);
 
         private final int status;
-
-        Status(int status) { this.status = status; }
+        private final Outcome outcome;
+
+        Status(int status, Outcome outcome) {
+            this.status = status;
+            this.outcome = outcome;
+        }
 
         /**
          * This is a linear scan over values(). A code with no matching constant returns UNKNOWN
@@ -129,6 +150,27 @@
         }
 
         public int getStatus() { return status; }
+
+        public Outcome getOutcome() { return outcome; }
+    }
+
+    /**
+     * The kinds of answer an add device request can get. Only DEVICE_ADDED is a success.
+     */
+    public enum Outcome {
+        DEVICE_ADDED,
+        // The password was wrong or is no longer valid.
+        CREDENTIALS_REJECTED,
+        // The account cannot be used as it stands.
+        ACCOUNT_UNAVAILABLE,
+        // This user or this way in is turned down.
+        ACCESS_REFUSED,
+        // Work on the account is in progress; a later request may succeed.
+        RETRY_LATER,
+        // The app is too old for the server.
+        UPDATE_REQUIRED,
+        // The device was not added and no more helpful reason is known.
+        NOT_ADDED
     }
 
     public AddDeviceResponse () {}
@@ -143,16 +185,34 @@
         // The token is written before the status code, and the Parcel constructor must read them
         // back in this same order.
         dest.writeString(this.authenticationToken);
-        dest.writeInt(this.status.getStatus());
+        dest.writeInt(getStatusCode());
     }
 
     public AddDeviceResponse (Parcel in) {
         this.authenticationToken = in.readString();
-        this.status = Status.toStatus(in.readInt());
+        setStatusCode(in.readInt());
     }
 
     public Status getStatus () {
         return this.status;
+    }
+
+    /**
+     * @return The number the server sent, even when Status does not list it.
+     * @throws NullPointerException Thrown if the response holds no status, so there is no number.
+     */
+    public int getStatusCode () {
+        if (this.status == Status.UNKNOWN) {
+            return this.unlistedStatusCode;
+        }
+        return this.status.getStatus();
+    }
+
+    /**
+     * @return The kind of answer this is. A response that holds no status counts as NOT_ADDED.
+     */
+    public Outcome getOutcome () {
+        return this.status == null ? Outcome.NOT_ADDED : this.status.getOutcome();
     }
 
     public static final Parcelable.Creator<AddDeviceResponse> CREATOR = new Parcelable.Creator<AddDeviceResponse>() {
